The schedule demo does almost nothing when a day is pressed: it prints the day's name to the console and leaves the window as it was. The status display keeps the fixed "Status :   Day" text, so the demo never shows the per-day start and end values it sets up. Pressing a day should print that day's shift and show it in the status display, and pressing the same day again should clear it and bring back the idle text. A caller should also be able to ask which day is currently selected.

Right now `scheduleEvent` has one job: it prints "Day pressed : " followed by `e.getDayString()`, and the comment above it says this is the only reaction. The constructor gives the days start and end values with `addDay`, for example Monday with 120 and 600 and Thursday with 600 and 120. It reads Monday's values once with `getStart` and `getEnd` and sets the left status text to the constant "Status :   Day". Once the frame is open, nothing ever changes that status line. A user can click around the schedule without ever seeing the values the demo configured, and a demo is supposed to show exactly that.

The data I need is already exposed. `getStart(String)` and `getEnd(String)` take the same day string that `addDay` registered, and the event hands me that string through `getDayString()`. `setStatusDisplayStringLeft` is the call the constructor already uses to fill the left part of the status display. So the feature comes down to connecting the press event to the lookup and to the status line, plus a little state so a second press on the same day can undo the first.

For the state I add a private `selectedDay` field. It is null when nothing is selected. When a press arrives and `selectedDay` equals the pressed day, I clear the field and put the idle text back. Otherwise I store the day, build its shift text, print it, and write it into the left status string. I compare with `selectedDay != null && selectedDay.equals(day)`. That way a null day string from the event cannot fail in the comparison: it is treated as a new selection, and the lookup then runs against a null name. I also add a public `getSelectedDay()` so code that drives the frame, or a test, can see the selection without reading the status display.

The idle text "Status :   Day" now has to appear in two places, the constructor and the deselect branch. I turn it into a public static final `STATUS_IDLE` and use it in both, so the text cannot drift apart. The constructor still sets exactly the same string, so the window looks the same at start-up as it does now.

I put the lookup in a small private `describeShift(String day)` that returns `getStart(day) + " - " + getEnd(day)`. Plain string concatenation means I do not have to depend on the exact return type of those getters. The constructor already prints them the same way with `+`, so it works whatever they return. I wrap the lookup in a try/catch on `Exception` that returns "unknown". The constructor wraps all its schedule calls in a catch-all, which suggests some of these methods may declare or throw exceptions, and a failed lookup should not stop the status update. For the same reason, the body of `scheduleEvent` sits in a try with an empty catch, matching how the constructor treats the `Schedule` calls. I end the event handling with `Week.repaint()`. `Week` is added to a `Frame`, so it is a component and `repaint` is available, and this makes sure the new status text is drawn even if the setter does not trigger a repaint by itself.

I considered an alternative: updating the right-hand status string, which currently says "Next shift : Mon. 07:00". That string reads like a separate, fixed piece of information, and changing it would alter more of what the demo shows than the task asks for. The left string is the one labelled "Status", so the selected day belongs there. I also considered formatting the values as clock times. The file gives no hint what unit they are in, so I show them raw, the way the constructor's own print lines do.

Here are two examples. Today, pressing Monday prints only "Day pressed : Monday", and the status stays "Status :   Day". With the new lines the same press prints that line and then "Shift : " followed by Monday's start and end, probably "120 - 600" given the `addDay` call. The left status becomes "Status :   Monday 120 - 600". Pressing Monday again prints "Day pressed : Monday" again, clears the selection, and restores "Status :   Day". Pressing Monday and then Friday switches straight to Friday's shift, probably "200 - 205", with no idle text in between.

There are edge cases. "Wensday" and "Sunday" are added without times, so their start and end are whatever `Schedule` stores by default. The shift line shows those values as they are, and if the lookup throws, it shows "unknown". Day names are passed through unchanged, including the existing spellings, because lookups have to match what `addDay` registered. The console output for a press still begins with the same "Day pressed : " line, so anyone watching the console sees the same first line as before.

The header comment and the comment inside `scheduleEvent` both say a press only prints the name. After the change that is false, so I rewrite both to describe the new behaviour: the shift is printed and shown, and a second press clears it. A test should check that after one press `getSelectedDay()` returns the day and the left status text contains that day's start and end. After a second press on the same day, the selection should be null and the text should equal `STATUS_IDLE`. Pressing two different days in a row should leave the second one selected.

@@ -1,7 +1,8 @@
 /*
  * Demo of the Scheduling Schedule. The constructor builds a frame, attaches a schedule with fonts,
  * grid labels and a status display, adds seven days by name, and prints Monday's start and end;
- * pressing a day only prints its name. main enables debug output, then builds and shows the frame.
+ * pressing a day prints its name and shift and shows the shift in the status display; pressing the
+ * same day again clears it. main enables debug output, then builds and shows the frame.
  */
 package obronex.v2k.servicetool.widgets;
 
@@ -22,10 +23,54 @@
   public static int Heigth = 320;
   public Schedule Week;
 
+  /** Left status text shown while no day is selected. */
+  public static final String STATUS_IDLE = "Status :   Day";
+
+  /** Name of the day whose shift is shown in the status display, or null. */
+  private String selectedDay = null;
+
   public void scheduleEvent(ScheduleDayEventObject e)
   {
-	  // The only reaction to a day press is this console line.
+	  // A day press prints the day and selects it; pressing the selected day again clears it.
 	  System.out.println ("Day pressed : " +e.getDayString());
+	  try
+	  {
+		  String day = e.getDayString();
+		  if (selectedDay != null && selectedDay.equals(day))
+		  {
+			  selectedDay = null;
+			  Week.setStatusDisplayStringLeft(STATUS_IDLE);
+		  }
+		  else
+		  {
+			  selectedDay = day;
+			  String shift = describeShift(day);
+			  System.out.println ("Shift : " + shift);
+			  Week.setStatusDisplayStringLeft("Status :   " + day + " " + shift);
+		  }
+		  Week.repaint();
+	  }
+	  catch (Exception ex)
+	  {}
+  }
+
+  /** Returns the day currently shown in the status display, or null if none is selected. */
+  public String getSelectedDay()
+  {
+	  return selectedDay;
+  }
+
+  /** Returns the start and end of the given day as "start - end". */
+  private String describeShift(String day)
+  {
+	  try
+	  {
+		  return Week.getStart(day) + " - " + Week.getEnd(day);
+	  }
+	  catch (Exception e)
+	  {
+		  return "unknown";
+	  }
   }
 
   /** Creates new TestClass */
@@ -65,7 +110,7 @@
 	    System.out.println("Monday start: " + Week.getStart("Monday"));
 	    System.out.println("Monday end: " + Week.getEnd("Monday"));
 
-		    Week.setStatusDisplayStringLeft("Status :   Day");
+		    Week.setStatusDisplayStringLeft(STATUS_IDLE);
 		    Week.setStatusDisplayStringRight("Next shift : Mon. 07:00");
 
 
